GalleryRecyclerView sometimes reports a horizontal drag past an end of the list when no such drag happens. With a single item, the scroll-to-left flag goes up even when the finger is still, or moves right while the list is scrolling. With two fingers down, lifting one can make the distance between them count as a drag and raise a flag at the first or last item. Each flag should only reflect the real movement of one finger in the matching direction, both when events are intercepted and when they are handled. Otherwise anything relying on the flags reacts to gestures the user never made.

The view turns each move into a step, dx, which is lastX minus the new x cast to an int, and then decides whether that step pushes past the start or the end of the list. The result goes out through APP.setEnableScrollToLeft and APP.setEnableScrollToRight. Two things make that answer wrong: the condition for the end of the list ignores direction in one case, and the x that feeds dx is not tied to any particular finger.

The first cause is operator precedence. The left branch reads as an item count of one, or else the last index together with idle and dx > 0. Since && binds tighter than ||, a single-item adapter satisfies the branch on its own, and neither dx nor isScrolling is consulted. The branch is therefore taken on every move that the first condition does not claim, including moves with no whole-pixel step at all.

Take one item, currIndex 0 and an idle list, with lastX at 300 and a new x of 300.4. The difference is -0.4, the cast makes dx 0, the first condition fails because 0 is not below zero, and isScrollToLeft becomes true. With isScrolling true and x going from 300 to 320, dx is -20, the first condition fails on the idle check, and the left flag is again raised while the finger travels right. Once direction is required, neither case raises anything.

The second cause is event.getX() without an index, which always reads the pointer at index 0. Which finger sits there can change in the middle of a gesture. Suppose the list has five items, currIndex is 4 and the list is idle, with the finger at index 0 resting at 600 and a second one at 200. When the first lifts, its own event still reports 600, so the handling path stores 600 in lastX. The next move reads 200 from the remaining finger, dx comes out as 400, and the left flag goes up although nothing has moved.

The mirrored case exists at the start of the list. With the leaving finger at 200 and the remaining one at 600, dx is -400 at index 0 and the right flag is raised. The intercept path has the same weakness, because its lastX is advanced by moves and a finger lifting does not bring it to the position of the finger that stays.

I want to follow a finger by its pointer id rather than by its index. The finger that starts the gesture stays the reference until it lifts, and then one that is still down takes over. At that moment lastX restarts from the new finger's position. In the five-item example lastX becomes 200 when the first finger leaves, so a following move at 200 gives dx 0 and a following move at 180 gives dx 20, which is a genuine push to the left.

The lifting event needs some care. During ACTION_POINTER_UP the departing pointer is still listed, so simply falling back to index 0 could pick the very finger that is leaving. If it sits at index 0 the replacement has to be index 1, and otherwise index 0 is safe. There are always at least two pointers in that event, so index 1 exists. If the remembered id cannot be found in an event at all, starting over at index 0 with a fresh lastX is better than computing a step against a finger that is gone.

RecyclerView moves its own scrolling to the newest finger when another one lands, and I considered copying that. I prefer to stay with the first finger, since index 0 normally means the same thing today and a second finger touching down then changes nothing about the flags. A side benefit is that a finger that returns and takes index 0 again no longer pulls the measurement back to itself.

For the end condition, adding parentheses in both methods would be enough, but the same test is written out in each of them, and that is how a subtle precedence mistake ends up in two places. I would rather keep the decision in one private method that takes dx and writes both flags in the present order, left and then right. The finger lookup belongs in one method as well, because both paths share lastX and must agree on whose x it holds.

I deliberately keep one part of the single-item behaviour: a real move to the left raises the left flag even while isScrolling is true. A lone item has nothing after it to scroll to, so the idle requirement adds little, and applying it could drop the flag in the middle of a drag if isScrolling is set as soon as dragging begins. Only the direction becomes mandatory. The condition for the first item stays as it is, so a single item dragged right while scrolling raises neither flag.

The cast to int also stays. It means a step smaller than a pixel counts as no step, which filters out the jitter of a resting finger. Public names are unchanged, including lastX, currIndex and the two setters. ThemeDetailFragment holds this view in a field, and nothing about how it is declared or configured has to differ. The class comment and the one on lastX should say that the value belongs to the finger being followed.

A test should pin down the single-item list with dx at zero, negative while scrolling, and positive both idle and scrolling, where only the positive steps raise the left flag. It should also send a two-finger sequence at the last and at the first item, lift the finger at index 0, and check that a motionless follow-up leaves both flags down while a real step raises the right one. Running each sequence through both onInterceptTouchEvent and onTouchEvent matters, since the two advance lastX at different points.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView to cap fling speed and, on each touch, report through two APP flags whether
  * a horizontal drag is pushing past an end of the list. A down event clears both flags. Each move
- * compares the new x with lastX and raises at most one flag. The test reads currIndex and
+ * compares the new x of the finger being followed with lastX and raises at most one flag. When
+ * that finger lifts, another one still down is followed instead. The test reads currIndex and
  * isScrolling, which this class never changes itself, so callers must keep them current through
  * the setters. The same edge test runs when events are intercepted and when they are handled.
  */
@@ -24,9 +25,13 @@
     public int currIndex = 0;
     public boolean isScrolling = false;
     /**
-     * X of the previous touch event, used to get the step between moves.
+     * X of the followed finger at the previous touch event, used to get the step between moves.
      */
     public float lastX;
+    /**
+     * Pointer id of the finger that lastX belongs to.
+     */
+    private int followedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public GalleryRecyclerView(Context context) {
         super(context);
@@ -68,7 +73,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        float moveX = event.getX();
+        float moveX = getFollowedX(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 记录一下做标记
@@ -80,30 +85,50 @@
                 // dx is positive when the finger moves left: lastX 300 and x 280 give dx 20.
                 int dx = (int) (lastX - moveX);
                 lastX = moveX;
-                boolean isScrollToLeft = false;
-                boolean isScrollToRight = false;
-                // At the first item, idle, with the finger moving right (dx < 0), the drag is past
-                // the start.
-                if (currIndex == 0 && isScrolling == false && dx < 0) {
-                    isScrollToRight = true;
-                } else if (getAdapter() != null && (getAdapter().getItemCount() == 1 || currIndex == (getAdapter().getItemCount() - 1) && isScrolling == false && dx > 0)) {
-                    // && binds tighter than ||, so with an adapter of one item this branch is
-                    // taken on any move the first branch skips, whatever dx or isScrolling.
-                    // Otherwise it needs the last item, idle, and dx > 0.
-                    isScrollToLeft = true;
-                }
-                // Both flags are written on every move, so a flag raised earlier is dropped as
-                // soon as its condition stops holding.
-                APP.setEnableScrollToLeft(isScrollToLeft);
-                APP.setEnableScrollToRight(isScrollToRight);
+                reportEdgeDrag(dx);
                 break;
         }
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Returns the x of the followed finger. When that finger lifts, one that is still down takes
+     * over and lastX restarts there, so the gap between two fingers never counts as a step.
+     */
+    private float getFollowedX(MotionEvent event) {
+        int action = event.getActionMasked();
+        int index = event.findPointerIndex(followedPointerId);
+        boolean isLifting = action == MotionEvent.ACTION_POINTER_UP && index == event.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN || index < 0 || isLifting) {
+            // A lifting finger is still listed in its own event and must not be picked again.
+            index = isLifting && index == 0 ? 1 : 0;
+            followedPointerId = event.getPointerId(index);
+            lastX = event.getX(index);
+        }
+        return event.getX(index);
+    }
+
+    /**
+     * Writes both flags for one step, so a flag raised earlier is dropped as soon as its condition
+     * stops holding. dx is positive when the finger moves left.
+     */
+    private void reportEdgeDrag(int dx) {
+        boolean isScrollToLeft = false;
+        boolean isScrollToRight = false;
+        if (currIndex == 0 && isScrolling == false && dx < 0) {
+            isScrollToRight = true;
+        } else if (getAdapter() != null && dx > 0) {
+            // A single item is always the last one, whether or not the list is scrolling.
+            int itemCount = getAdapter().getItemCount();
+            isScrollToLeft = itemCount == 1 || (currIndex == itemCount - 1 && isScrolling == false);
+        }
+        APP.setEnableScrollToLeft(isScrollToLeft);
+        APP.setEnableScrollToRight(isScrollToRight);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float moveX = event.getX();
+        float moveX = getFollowedX(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 记录一下做标记
@@ -115,15 +140,7 @@
                 // Unlike the intercept path, lastX is not advanced here; the assignment after the
                 // switch does it for every action.
                 int dx = (int) (lastX - moveX);
-                boolean isScrollToLeft = false;
-                boolean isScrollToRight = false;
-                if (currIndex == 0 && isScrolling == false && dx < 0) {
-                    isScrollToRight = true;
-                } else if (getAdapter() != null && (getAdapter().getItemCount() == 1 || currIndex == (getAdapter().getItemCount() - 1) && isScrolling == false && dx > 0)) {
-                    isScrollToLeft = true;
-                }
-                APP.setEnableScrollToLeft(isScrollToLeft);
-                APP.setEnableScrollToRight(isScrollToRight);
+                reportEdgeDrag(dx);
                 break;
         }
         lastX = moveX;
